The media adapter can only show picked items in a form the user can change. Every media row has a working delete icon, and any list below the limit ends in an add cell. A screen that wants to show the same media while a post is being sent, or just for viewing, has no way to lock it.

Let a screen switch the adapter between editable and read-only at any time. Read-only shows just the media: no add cell, no delete icons, no removals, no long-press forwarding. Plain taps still work, thumbnails should not reload on the switch, and editable stays the default.

The adapter mixes two jobs: showing media and offering controls that change it. The item count depends only on whether mediaList.size() is below maxCount, so a short list always gains an extra row. Binding a media row always makes the delete icon visible and wires it to onDeleteClick. Nothing in the adapter's state says that the user should leave the media alone for now.

That matters most while the media is in use elsewhere. setMediaList keeps the caller's own list, and the posting screen passes its view model's selected media, so a removal in the adapter takes the item out of that list as well. If a screen reads the list while sending, a stray tap on a delete icon probably changes what it is working from. Covering the view with an overlay would also block taps on the rows, which are harmless and useful for preview.

A caller could get part of the way by setting maxCount to the current list size, since the count check then fails and the add cell goes. I don't like that route. It overloads a limit with a second meaning, leaves the delete icons alive, and brings the add cell straight back after a removal, because the size is then below the limit again. Being editable is a separate fact, so I give it its own state, true from the start.

The add cell decision is needed in two places: the item count and the moment of switching. I want one answer for both, so the condition becomes a small private check that requires the adapter to be editable and the list to be below maxCount. With 3 items and a maxCount of 5, the present count is 4 and row 3 is the add cell. Under the new condition the editable count is still 4, while the read-only count is 3. With 5 items the count is 5 either way.

The view type check can stay as it is. It returns the add type only when the position equals mediaList.size(), and a read-only adapter reports exactly mediaList.size() rows, so the highest position is one below that. Only the comment above it has to change, because it explains the absence of the add type by a full list alone.

Switching has to tell the RecyclerView exactly what moved, or its idea of the rows and the adapter's count drift apart. I take the add cell answer before and after the state changes. Going read-only with 3 of 5 items reports a removal at 3, and going back reports an insertion at 3. With 5 of 5 items neither answer is true, so only the media rows are reported as changed. Setting the state it already has does nothing at all.

The simple alternative is notifyDataSetChanged, but it rebinds everything, and a full bind of a media row goes on to load the media again. The only thing that differs on those rows is the delete icon. So I report the media rows as changed with a private payload object, and a payload-aware bind touches just that icon. Setting the icon's visibility lives in one helper that both the full bind and this partial bind use, so they cannot disagree.

The payload path needs care, because RecyclerView can merge several pending changes for one row. If another caller reports a change with a payload of its own, the default behaviour today ends in the ordinary bind, and that must stay so. I therefore take the short path only when there is at least one payload and each of them is the adapter's own marker. An empty list or any foreign payload goes to the superclass method, which calls the plain bind. Two quick switches in a row merely give two identical markers, and the icon follows the latest state.

Hiding the icon is not enough by itself. The views only change on the next layout pass, so a tap can land after the switch but before the icon disappears. The posting screen also calls removeMedia directly with a holder's adapter position, which never goes near the icon. So the refusal belongs in removeMedia, next to the range checks that already ignore positions it cannot serve. A refused removal leaves the list untouched and does not reach the callback.

The add cell has the same gap, since its row may still be animating out when a finger arrives. Its click handler checks the state before it calls onAddClick. I leave the surrounding condition alone, so with an empty list the add row is still left untouched at bind time, just as now. An empty read-only adapter has zero rows, and making it editable again inserts row 0.

Long presses are less obvious. The posting screen registers a long-click listener that receives the holder, and I infer that it probably starts a drag from there, which would let the user reorder or drop items. Forwarding that in read-only mode would defeat the point. The handler therefore skips the listener but still returns true. Returning false would let the row's click fire when the finger lifts, which would surprise anyone who long-presses. Plain clicks stay as they are, because looking at an item changes nothing.

One ordering case deserves attention: a screen may choose read-only before it hands over the media, and mediaList is null then. The add cell check would throw on it, so the switch stores the new state and returns early when no list is set. The first count after setMediaList then already reflects the choice. A list that has been changed without being reported to the RecyclerView remains the caller's problem, and I say so where the switch is documented. I also expose the current state for reading, since a touch helper on the screen may need to ask before it allows a drag.

Existing use should not notice any of this. The existing test fills the list to maxCount, removes item 0 and expects the same number of rows. With 5 items the count is 5, and after the removal there are 4 media rows plus the add cell, which is 5 again. Since the adapter starts editable, the new condition gives the same numbers. Binding a media row outside a RecyclerView, as that test also does, still shows the icon and attaches its click handler.

New tests should pin the switch from both sides. With 3 items, read-only should give 3 rows, and editable again should give 4. A removal while read-only should leave the list size and the callback untouched, then succeed after switching back. An observer on the adapter should see a removal at 3 followed by a change of 3 rows with a payload, and a second identical switch should send nothing. A partial bind should hide the delete icon without disturbing a drawable already on the thumbnail, and a foreign payload should still produce a full bind. A long press should be consumed without reaching the listener.

@@ -4,7 +4,9 @@
  * every count and type check reads mediaList. Binding sets the thumbnail, a play icon for video, a
  * delete icon that calls removeMedia, and optional click and long-click forwarding. removeMedia
  * updates the rows and reports the removed path through PostAdapterCallback, which also receives
- * taps on the add cell.
+ * taps on the add cell. All of this holds while the adapter is editable, which is the default;
+ * setEditable(false) makes the rows read-only, with no add cell and no delete icons. removeMedia
+ * and long presses are then ignored, and only plain row clicks are still forwarded.
  */
 package com.quavovik.invoice.adapter;
 
@@ -35,10 +37,20 @@
      */
     public List mediaList;
     /**
-     * The upper bound on media; while mediaList.size() is below it, an add cell is appended after
-     * the media rows.
+     * The upper bound on media; while the adapter is editable and mediaList.size() is below it, an
+     * add cell is appended after the media rows.
      */
     public int maxCount = 5;
+    /**
+     * Whether the user may change the media. Written only by setEditable, which also reports the
+     * rows that come, go or change with it.
+     */
+    private boolean editable = true;
+    /**
+     * Marks a row change in which only the delete icon differs, so that the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     public PostAdapterCallback callback;
     public OnItemClickListener itemClickListener;
     public PreviewGalleryAdapter.OnItemLongClickListener itemLongClickListener;
@@ -55,20 +67,28 @@
 
     /**
      * Example with maxCount 5: 3 items give 4 rows, with row 3 as the add cell, while 5 items give
-     * 5 rows and no add cell.
+     * 5 rows and no add cell. When read-only, 3 items give 3 rows.
      */
     @Override
     public int getItemCount() {
-        if (mediaList.size() < maxCount) {
+        if (hasAddCell()) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
         }
     }
 
+    /**
+     * A full list has no add cell, and neither has a read-only one, whatever its size.
+     */
+    private boolean hasAddCell() {
+        return editable && mediaList.size() < maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // In a full list no row reaches position mediaList.size(), so the add type never appears.
+        // In a full or read-only list no row reaches position mediaList.size(), so the add type
+        // never appears.
         if (position == mediaList.size()) {
             return ITEM_TYPE_ADD;
         } else {
@@ -79,8 +99,9 @@
     public void removeMedia(int position) {
         try {
             // Out-of-range positions are ignored, and so is NO_POSITION, which a tap on a row that
-            // is being removed can pass.
-            if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
+            // is being removed can pass. While read-only nothing is removed, not even for a delete
+            // tap that lands before the icon is hidden.
+            if (editable && position != RecyclerView.NO_POSITION && mediaList.size() > position) {
                 LocalMedia record = (LocalMedia) mediaList.get(position);
                 String path = record.getRealPath();
                 mediaList.remove(position);
@@ -139,12 +160,17 @@
             // branch changes nothing on the row.
             if (mediaList.size() > 0) {
                 holder.getThumbView(holder).setImageResource(R.mipmap.wallet_add);
-                holder.getThumbView(holder).setOnClickListener(v -> callback.onAddClick());
+                holder.getThumbView(holder).setOnClickListener(v -> {
+                    // The cell can still be tapped while it animates out after setEditable(false).
+                    if (editable) {
+                        callback.onAddClick();
+                    }
+                });
                 holder.getDeleteView(holder).setVisibility(View.INVISIBLE);
             }
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.getDeleteView(holder).setVisibility(View.VISIBLE);
+            bindDeleteVisibility(holder);
             // The delete handler reads the holder's position at tap time, not the position it was
             // bound at, so it removes the right item after earlier rows have been removed.
             holder.getDeleteView(holder).setOnClickListener(v -> onDeleteClick(holder, v));
@@ -209,6 +235,57 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Updates only the delete icon when every pending payload is PAYLOAD_EDITABLE; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            bindDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteVisibility(MediaViewHolder holder) {
+        holder.getDeleteView(holder).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. It may be called before setMediaList; after
+     * that, changes the caller made to the list must already have been notified, because the rows
+     * reported here are worked out from its current size.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        if (mediaList == null) {
+            this.editable = editable;
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        // The add cell sits right after the media rows, so it comes and goes at mediaList.size().
+        if (hadAddCell) {
+            notifyItemRemoved(mediaList.size());
+        } else if (hasAddCell()) {
+            notifyItemInserted(mediaList.size());
+        }
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_EDITABLE);
+    }
+
     public void setItemLongClickListener(PreviewGalleryAdapter.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -232,7 +309,11 @@
      */
     public final boolean handleItemLongClick(MediaViewHolder viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
-        itemLongClickListener.onItemLongClick(viewHolder, position, v);
+        // The listener gets the holder and may start a drag with it, so a read-only row keeps the
+        // long press to itself.
+        if (editable) {
+            itemLongClickListener.onItemLongClick(viewHolder, position, v);
+        }
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
